When the remote play layout has a view of the wrong type under one of the ids that bind looks up, bind fails with a bare ClassCastException that names no id. A swapped ImageView or an old seek bar class is then hard to trace. A non-LinearLayout root is only caught after all fifteen lookups, and that error also says nothing useful. The missing-view case already names the id. Type mismatches should be reported just as clearly: the id of the offending child, or the actual class of the root. The exception type should stay the same so existing handling keeps working.

Today bind walks fifteen ids in a labelled block. For each one it assigns `id`, calls findViewById and casts the result to the field's type. If the result is null, it breaks out of `missingId`, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is careful: the comment on `id` says it keeps the last looked-up id precisely so the error can name the view. The other way a lookup can go wrong is a view that exists but has another type. That path gets none of this care.

A cast such as `(ImageButton) rootView.findViewById(id)` throws ClassCastException straight out of bind when the layout holds, say, a plain ImageView under ver117_btn_voice. The platform message says only which class could not be cast to which. With six ImageButton fields, two LinearLayouts and two BaseVer117TextViews, "ImageView cannot be cast to ImageButton" could point at any of several ids. The field comments even warn that changing an element type makes the casts throw. Still, nothing tells the developer which element it was.

The root has the same weakness in a stronger form. The cast `(LinearLayout) rootView` sits inside the constructor call, after all fifteen lookups have succeeded. A root of the wrong type therefore costs fifteen searches and then fails with an anonymous ClassCastException. If a child is also missing, the NullPointerException for that child hides the real problem, which is that the root is wrong.

One fix the code suggests is to replace every cast with a helper that takes the id and a Class and checks `isInstance` before returning. That is explicit, but it touches every lookup and duplicates the job `id` already does. The labelled block already has exactly the property I need. Every cast runs after the assignment of its id, so at the moment any child cast fails, `id` holds that child's id. Java lets a label sit on a try statement, and `break missingId` then leaves the try just as it leaves the block today. So I turn `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. The catch turns `id` into a resource name and throws a new ClassCastException. None of the fifteen lookups has to change, and their order, and so which error wins when several things are wrong among the children, stays exactly as it is.

For the catch to read `id`, the variable must be definitely assigned before the try. So `int id;` becomes `int id = View.NO_ID;`. The initial value is never reported in practice, because the first statement inside the try assigns the back button's id before any cast. I note that next to the declaration so nobody mistakes NO_ID for a meaningful case.

The root cast must not live inside that try. Otherwise a wrong root would be blamed on ver117_ver117_btn_snap, the last id assigned. I move the root check to the top of bind as an instanceof test that throws ClassCastException with the root's actual class name. The cast in the return statement then cannot fail. I keep it there, since the constructor wants a LinearLayout, and I rewrite the comment that says the root is cast only there.

The exception type stays ClassCastException in both new cases. Code that catches ClassCastException around bind today keeps catching it. Only the message and the cause change. I chain the original exception with initCause, since ClassCastException has no cause-taking constructor and its cause is still unset when freshly built. I append the platform message in parentheses when it is non-null, so the "X cannot be cast to Y" detail survives. If that message is null, the text simply ends after the resource name instead of reading "null".

Take ver117_btn_voice inflated as an ImageView, with everything else correct. Under the present lines, the first three lookups pass, the voice cast throws, and the caller gets a ClassCastException saying only that an ImageView cannot be cast to an ImageButton. Under the new lines, the same cast fails at the same point with `id` holding R.id.ver117_btn_voice. The catch throws "Wrong type for view with ID: " plus the resource name of ver117_btn_voice, followed by the platform text in parentheses, with the original exception as cause.

Now take a root that is a FrameLayout with all fifteen children present. Today all fifteen lookups succeed, and the constructor argument cast then throws an anonymous ClassCastException. With the change, bind throws at once with "Root view must be a LinearLayout but is " followed by the FrameLayout class name, before any findViewById call. If ver117_seekbar is also missing, today the caller sees "Missing required view with ID:" naming the seek bar. Now the caller sees the root error instead. That is the one ordering difference a caller could notice. It is deliberate: with the wrong root, getRoot's type is wrong no matter what else is there.

The catch could in principle intercept a ClassCastException thrown from inside findViewById itself, for example by a custom view's traversal. It would then label it with the id being looked up. I accept that, because the id is still the right place to start looking, and the original exception stays attached as the cause. The constructor only assigns fields, so nothing after the lookups can throw a ClassCastException into the catch.

The comments have to follow the code. The class header says bind throws naming the first absent id; it should say absent or of the wrong type. The rootView field note says bind casts the root; it now checks it first. The bottomView and centerMenu note, and the note on playLayout and seekBar, should say the resulting ClassCastException names the id. The bind Javadoc gets a sentence on wrong-typed views and on the root check happening first, so the ordering change is documented where callers read about failure order.

A test should pin four things. A layout with a wrong-typed child must produce a ClassCastException whose message contains that child's resource name, with the original exception as cause. When one view is missing and a later one has the wrong type, the missing-view NullPointerException must still come first. A non-LinearLayout root must be reported by class name even when children are missing. A correct layout must still bind with every field wired as before.

Everything else stays as it is: the missing-view message text, the lookup order, the constructor argument order and both inflate overloads. Beyond the declaration of `id` and the label, no lookup line changes. The block's indentation stays the same because the label moves from the brace to the try keyword.

@@ -3,8 +3,9 @@
  * root is a LinearLayout. They include a title bar, a Ver117PlayBackLayout and a
  * Ver117SeekTimeBar, a bottom bar and a center menu, and image buttons named for play, voice,
  * record, snapshot and full screen. Inflation goes through bind, which searches the tree for each
- * id in a fixed order and either builds the object or throws naming the first absent id. No static
- * state is kept: every bind call searches again and returns a new object.
+ * id in a fixed order and either builds the object or throws naming the first id that is absent or
+ * holds a view of the wrong type. No static state is kept: every bind call searches again and
+ * returns a new object.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
 
 public final class RemotePlayBinding implements ViewBinding {
     /**
-     * Typed LinearLayout because bind casts the root to that type; getRoot returns this same
-     * object.
+     * Typed LinearLayout because bind checks the root for that type before any lookup; getRoot
+     * returns this same object.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -39,7 +40,7 @@
 
     /**
      * bottomView and centerMenu are typed LinearLayout, so changing their element type in the
-     * layout makes the casts in bind throw ClassCastException.
+     * layout makes the casts in bind throw ClassCastException, whose message names the id.
      */
     @NonNull
     public final LinearLayout bottomView;
@@ -55,7 +56,8 @@
 
     /**
      * The cast in bind requires the element at ver117_play_layout to be a Ver117PlayBackLayout or
-     * a subclass; the same holds for ver117_seekbar and Ver117SeekTimeBar.
+     * a subclass; the same holds for ver117_seekbar and Ver117SeekTimeBar. A mismatch is reported
+     * as a ClassCastException naming the id.
      */
     @NonNull
     public final Ver117PlayBackLayout playLayout;
@@ -148,13 +150,24 @@
      * Lookups follow the id names in alphabetical order, which puts ver117_btn_play before
      * ver117_center_menu and the two ver117_ver117_ ids last. With ver117_seekbar and
      * ver117_btn_voice both missing, the message names ver117_btn_voice, because it is checked
-     * first.
+     * first. A view found under an id but of another type than its field stops bind at that id in
+     * the same order, with a ClassCastException that names the id and keeps the failed cast as its
+     * cause. The root is checked before any lookup, so a root that is not a LinearLayout is
+     * reported by its class name even when child views are missing.
      */
     @NonNull
     public static RemotePlayBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
-        int id;
-        missingId: {
+        // The root is checked before the lookups so that a failed cast inside the block below can
+        // only come from a child view and is reported under that child's id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id keeps the last looked-up view id so the error can name the missing view or the view
+        // of the wrong type; it starts as NO_ID only because the catch below reads it, and the
+        // first lookup assigns it before any cast.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.ver117_back_btn;
             ImageButton backButton = (ImageButton) rootView.findViewById(id);
             if (backButton == null) {
@@ -250,11 +263,24 @@
             }
 
             // Reached only when all fifteen lookups returned a view; arguments are listed in
-            // constructor order, not lookup order, and the root is cast to LinearLayout only here.
+            // constructor order, not lookup order, and the root cast cannot fail because the root
+            // type was checked on entry.
             return new RemotePlayBinding((LinearLayout) rootView, backButton, bottomView, playButton,
                     voiceButton, centerMenu, fullScreenButton, menuButton1, playLayout, seekBar,
                     titleBottomImage, titleLayout, playStatusText, titleText, recordButton,
                     snapButton);
+        } catch (ClassCastException e) {
+            // Every cast in the block follows the assignment of its id, so id names the view whose
+            // type does not match its field.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            String message = "Wrong type for view with ID: ".concat(wrongTypeId);
+            String detail = e.getMessage();
+            if (detail != null) {
+                message = message.concat(" (").concat(detail).concat(")");
+            }
+            ClassCastException wrongType = new ClassCastException(message);
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // id holds the id of the lookup that broke out, so the message names the first absent view
         // and no later one, even if several are missing.
